When a patch is built from a plain directory, only the manifest name of the first archive command in the processing rules is looked for. If the directory holds a manifest under a name that another command defines, it is ignored and the patch silently gets the configured default values, so release and patch level can be wrong. Directory lookup should recognise every manifest name the rules define, earlier commands taking precedence and commands without a name passed over. A manifest found this way must pass the usual completeness checks. Archives must keep using only their own manifest name.

The constructor asks the processing rules for all archive commands and then keeps one thing from them: `commands[0].getManifest()`. That single string is what the public directory method hands to the private overload, which builds one `File` from it and tests `isFile()`. Whatever the remaining commands say about manifest names is lost at construction, although the whole array is in hand at that moment.

The consequence shows up when the test fails. A missing manifest is deliberately not an error here: the code writes a trace line, logs a warning and returns a patch built from configuration defaults. That is sensible for a directory that truly has no manifest. It is wrong for a directory that has a perfectly good one under the second command's name, because the caller receives a plausible patch whose values do not describe what is in the directory.

A concrete case makes it plain. Suppose the rules hold two commands with manifest names `A.MF` and `B.MF`, and the directory `/media/agent` contains only `B.MF`, stating release 7.20 and patch 5. At present the lookup checks `/media/agent/A.MF`, `isFile()` gives false, and the result carries the default release and patch, say 7.20 and 1. With the new lookup `A.MF` is traced as not found, `B.MF` is accepted, and the patch is built from release 7.20 and patch 5.

The archive route does not have this problem. There the rules are asked for the command that matches the given archive, and that command's own name is used for extraction and for the lookup afterwards. A directory offers no such match: nothing about it says which command it belongs to. So the natural answer is to try the names that the rules know, rather than to guess one command.

I considered asking the rules for a command by passing the directory to `getArchiveCommand`, since that method already takes a `File`. It is probably meant to match archive files by name, and a directory may well match nothing, which would need checking and would still leave a fallback to write. Collecting the names in the constructor relies only on calls the class makes today, so I prefer that.

Order matters, and the rules already supply one. I keep the names in command order and take the first that exists as a file. This means a directory containing the first command's manifest resolves to the same file as now, even if a second known manifest lies beside it. With both `A.MF` and `B.MF` present, `A.MF` is used under the present lines and under the new ones. Only directories where the first name is absent can come out differently.

Having two known manifests in one directory is odd enough to deserve a trace. The search therefore runs through all the names, remembers the first hit and traces every further hit as ignored, together with the file that is used. The cost is an `isFile()` call per name and some additional trace lines saying that other names were not found, which is acceptable at the size such a list of commands probably has.

Names that are null or empty need a decision. The archive route treats such a command as one that cannot be handled. For directories, an empty name would denote the directory itself and can never pass `isFile()`, while a null name makes the `File` constructor throw a `NullPointerException` today. I leave both out of the list. If no command defines a name, the list is empty, nothing is found and the default patch comes back with its warning, which is a gentler outcome than the present exception. Repeated names are kept once, so the same file is not reported as ignored in favour of itself.

The constructor also has a documented precondition: an empty command array fails immediately with an `ArrayIndexOutOfBoundsException`. A plain loop over the array would quietly turn that into a retriever that always yields defaults, hiding broken rules. I want that failure to stay, so the collection reads `commands[0]` explicitly and loops from index 1, with the comment about the precondition moved to that place.

The archive route must not widen. Callers pass a temporary directory from their file system object, and it is probably the same one for several archives, so a manifest extracted for one archive may still be there when the next is examined. Trying every name in that directory could attribute a leftover file to the wrong archive. I pass a list containing only `cmd.getManifest()`, which keeps the lookup as narrow as it is now. A leftover under the very same name is a separate question, and I leave it alone.

On structure, the private method currently does two jobs: it decides whether a manifest exists and it turns the manifest into a patch. With several candidates the first job grows, so I give the search its own method returning a `File` or null, let the private overload choose between manifest and defaults, and let the reading and checking continue in a method that receives a file known to exist. The reading code itself needs no change, because it only depends on `directory` and `manifestFile`.

One visible consequence deserves to be said openly. All six attributes are required once a manifest is read, and defaults stand in only when the file is absent. A directory whose only manifest is an incomplete `B.MF` gives the default patch today, because the file is never opened; from now on it raises the same exception an incomplete `A.MF` raises. I think that is right, since replacing a damaged manifest with defaults is exactly the kind of silent error this work is meant to end. An unreadable or malformed file under a later name likewise surfaces now.

For callers the signatures stay as they are. The detector calls the directory method with a single `File` and the archive method with the archive, the extraction info and the temporary directory, and both forms still compile and return the same type. The new overload parameter is private. The warning for a directory without any manifest keeps its key and arguments, and the trace text for a missing file is kept too, now written once per name tried.

Tests should fix the choice of file rather than the mechanics. With rules for `A.MF` and `B.MF`, I would check a directory with only the second, one with both, one with neither, and one whose sole `B.MF` lacks an attribute, expecting in turn the second manifest's values, the first's, the defaults and the exception. Further cases are a first command with a null name, an empty command array still failing in the constructor, and an archive whose own manifest is absent from a temporary directory that holds another command's manifest, which must give the defaults with the archive as its location.

@@ -18,6 +18,9 @@
 import com.sap.sdt.util.vers.VersionFormatException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,8 @@
   private static final TracerIF trc = TracerAdmin.getTracer();
 
   private final ArchivesProcessingRulesIF archivesRules;
-  private final String                    manifestName;
+  /** Manifest names of all archive commands in the order of the rules, each name only once. */
+  private final List<String>              manifestNames;
   private final SapHostAgentPatchBuilder  patchBuilder;
 
   /** OS on which we currently run. */
@@ -56,14 +60,50 @@
     this.hostAgentConfig  = hostAgentConfig;
 
     ArchiveCommandIF[] commands = archivesRules.getArchiveCommands();
+    // A directory does not tell which command it belongs to, so the manifest names of all
+    // commands are used to look up manifests in directories not extracted from an archive.
+    this.manifestNames = collectManifestNames(commands);
+  }
+
+  /**
+   * Collects the manifest names defined by the given archive commands
+   * @param commands archive commands, at least one
+   * @return manifest names in the order of the commands, without repetitions; empty if no command defines a name
+   */
+  private static List<String> collectManifestNames(ArchiveCommandIF[] commands)
+  {
+    List<String> names = new ArrayList<String>();
+
     // Precondition: the rules return at least one command. An empty array throws
-    // ArrayIndexOutOfBoundsException here, and the first command's manifest name is used to
-    // look up manifests in directories not extracted from an archive.
-    this.manifestName = commands[0].getManifest();
-  }
-
-  /**
-   * Creates a SAP HOSTAGENT patch from manifest in given directory
+    // ArrayIndexOutOfBoundsException here, so unusable rules are not mistaken for rules
+    // without manifest names.
+    addManifestName(names, commands[0]);
+    for(int i = 1; i < commands.length; i++)
+      addManifestName(names, commands[i]);
+
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Adds the manifest name of the given command, unless the command defines none or the name is already known
+   * @param names manifest names collected so far
+   * @param command archive command
+   */
+  private static void addManifestName(List<String> names, ArchiveCommandIF command)
+  {
+    String name = command.getManifest();
+    if(name == null || name.length() == 0)
+      return;
+
+    if(!names.contains(name))
+      names.add(name);
+  }
+
+  /**
+   * Creates a SAP HOSTAGENT patch from manifest in given directory.
+   * The manifest may have any of the names defined in the archives processing rules. If several
+   * such files are present, the one whose command comes first in the rules is used. If there is
+   * none, the patch is built from the configuration defaults.
    * @param directory directory with manifest
    * @return SAP HOSTAGENT patch
    * @throws VariableNotFoundException if a variable from manifest file cannot be found
@@ -72,23 +112,73 @@
    */
   public SapHostAgentPatchIF createSapHostAgentPatch(File directory) throws VariableNotFoundException, VariableTypeMismatchException, SapHostAgentException
   {
-    return createSapHostAgentPatch(directory, manifestName);
-  }
-
-  private SapHostAgentPatchIF createSapHostAgentPatch(File directory, String manifestName) throws VariableNotFoundException, VariableTypeMismatchException, SapHostAgentException
-  {
-    SapHostAgentManifest manifest = new SapHostAgentManifest();
-
-    File manifestFile = new File(directory, manifestName); //the manifest file is always in top directory
+    return createSapHostAgentPatch(directory, manifestNames);
+  }
+
+  /**
+   * Looks for a manifest file in the given directory
+   * @param directory directory to look in
+   * @param names possible manifest names, the preferred ones first
+   * @return the existing file with the most preferred name, or <code>null</code> if there is none
+   */
+  private File findManifestFile(File directory, List<String> names)
+  {
+    File found = null;
+    for(String name : names)
+    {
+      File candidate = new File(directory, name); //the manifest file is always in top directory
+      if(!candidate.isFile())
+      {
+        trc.info(getClass(), "SAP HOSTAGENT manifest {0} not found", candidate.getAbsolutePath());
+      }
+      else if(found == null)
+      {
+        found = candidate;
+      }
+      else
+      {
+        // The order of the names decides. The other file is only traced, to explain the choice.
+        trc.info(getClass(), "Manifest {0} is ignored, {1} is used", new Object[] { candidate.getAbsolutePath(), found.getAbsolutePath() });
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Creates a patch from the manifest in the given directory, or from the configuration defaults if there is no manifest
+   * @param directory directory with manifest
+   * @param names possible manifest names, the preferred ones first
+   * @return patch
+   * @throws VariableNotFoundException if a variable cannot be found
+   * @throws VariableTypeMismatchException if resolving a variable yielded unexpected value type
+   * @throws SapHostAgentException if there is parsing exception or some manifest attributes are missing
+   */
+  private SapHostAgentPatchIF createSapHostAgentPatch(File directory, List<String> names) throws VariableNotFoundException, VariableTypeMismatchException, SapHostAgentException
+  {
+    File manifestFile = findManifestFile(directory, names);
     // A missing manifest is not an error. A warning names the directory and the configuration
     // file, and the patch is built from the configuration defaults instead.
-    if(!manifestFile.isFile())
-    {
-      trc.info(getClass(), "SAP HOSTAGENT manifest {0} not found", manifestFile.getAbsolutePath());
+    if(manifestFile == null)
+    {
       log.warning(getClass(), "msg.j2ee.tools.hostagent.026", directory.getAbsolutePath(), hostAgentConfig.getconfigFile().getAbsoluteFile());
       return createDefaultSapHostAgentPatch(directory);
     }
 
+    return createPatchFromManifest(directory, manifestFile);
+  }
+
+  /**
+   * Creates a patch from the given manifest file
+   * @param directory directory with manifest
+   * @param manifestFile existing manifest file
+   * @return patch
+   * @throws VariableNotFoundException if a variable from manifest file cannot be found
+   * @throws VariableTypeMismatchException if resolving a variable yielded unexpected value type
+   * @throws SapHostAgentException if there is parsing exception or some manifest attributes are missing
+   */
+  private SapHostAgentPatchIF createPatchFromManifest(File directory, File manifestFile) throws VariableNotFoundException, VariableTypeMismatchException, SapHostAgentException
+  {
+    SapHostAgentManifest manifest = new SapHostAgentManifest();
     manifest.load(manifestFile);
 
     // All six attributes are required, and any null one aborts. Defaults stand in only when the
@@ -139,7 +229,7 @@
    */
   public SapHostAgentPatchIF createSapHostAgentPatchFromArchive(File archive, Map extractInfo, File tempDir) throws SapHostAgentException, VariableNotFoundException, VariableTypeMismatchException
   {
-    // The manifest name here comes from this archive's own command, not the name fixed at
+    // The manifest name here comes from this archive's own command, not the names collected at
     // construction. A null or empty name means the archive cannot be handled.
     ArchiveCommandIF cmd = archivesRules.getArchiveCommand(archive);
     if(cmd == null || cmd.getManifest() == null || cmd.getManifest().length() == 0)
@@ -156,9 +246,11 @@
     {
       throw new SapHostAgentException("msg.j2ee.tools.hostagent.010", new String[] { cmd.getManifest(), archive.getAbsolutePath() }, e);
     }
-    // The lookup in tempDir uses this archive's own manifest name. If no such file exists
-    // there, the default patch from the configuration is returned rather than an exception.
-    SapHostAgentPatchIF patch = createSapHostAgentPatch(tempDir, cmd.getManifest());
+    // The lookup in tempDir uses only this archive's own manifest name. A manifest with another
+    // name from the rules may be left there from a different archive and must not be taken. If
+    // no file with the own name exists there, the default patch from the configuration is
+    // returned rather than an exception.
+    SapHostAgentPatchIF patch = createSapHostAgentPatch(tempDir, Collections.singletonList(cmd.getManifest()));
     // Replaces the temporary directory set as location by the patch builder, so later steps refer
     // to the archive itself.
     patch.setArchiveLocation(archive.getAbsolutePath());
